In keyword mode, reaching the end of the results asks for the next page even while a newly submitted search is still loading. That page request takes the query back, so the new search's results are thrown away. Every page request also overwrites text the user is typing in the input. Fetching more results should never undo a newer search or wipe the user's typing.

Paging is driven by the scroll listener. When scrolling stops on the last item and `searchAdapter.canLoadMore()` is true, it calls `searchKeyword(searchAdapter.getKeyword(), searchAdapter.getPage() + 1)`. `searchKeyword` does not tell a new query apart from a next page. Both assign `this.keyword` and call `searchInput.setKeyword(keyword, false)`. `onSearchResultLoaded` accepts only responses whose `kw` equals `keyword`. So whichever request was made last decides which results are kept.

That causes two faults. First, suppose results for "A" are on screen, page 1 of 3, and the user submits "B". `keyword` becomes "B" and the request goes out. If the user flings the old "A" list to its end before "B" answers, the listener requests page 2 of "A". That sets `keyword` back to "A" and puts "A" into the input. The "B" response then fails `keyword.equals(kw)` and is dropped, and the user sees "A" again. Second, suppose the user types "xy" without submitting and scrolls to the end. The page 2 request writes "A" into the input and wipes "xy".

I make two changes. The listener asks for a next page only in keyword mode, and only when the adapter's keyword still equals `keyword`, checked with `TextUtils.equals`. While "B" is pending, the adapter still holds "A" and `keyword` holds "B", so no page request goes out and "B" is accepted when it arrives. The check comes before `showLoadMoreLoading()`, so the footer never spins for a request that is never made. `searchKeyword` also writes the input text only for page 1. A later page belongs to the query already shown, so it has no reason to touch the input. I could instead reject stale page responses in `onSearchResultLoaded`. That would be too late, because by then the page request has already replaced `keyword` and the input.

Edge cases: if "B" fails offline, `keyword` stays "A", and paging "A" still works. Once "B" loads, the adapter probably holds "B", and paging resumes for it. A test should pin down three things. Submitting a new keyword and then scrolling to the end before it loads must start no page request. The new keyword's results must still be shown. A page 2 request must leave the input text unchanged.

@@ -494,9 +494,9 @@
 
     /**
      * Records the last fully visible position on each scroll. When scrolling stops with that
-     * position on the last adapter item and the adapter allows more, it shows the load-more row
-     * and asks for the next page. With 20 items, stopping with item 19 fully visible triggers the
-     * request.
+     * position on the last adapter item and the adapter allows more for the query currently
+     * searched, it shows the load-more row and asks for the next page. With 20 items, stopping
+     * with item 19 fully visible triggers the request.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisiblePosition;
@@ -505,7 +505,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastVisiblePosition == (searchAdapter.getItemCount() - 1)) {
-                    if (searchAdapter.canLoadMore()) {
+                    // Only the query on screen is paged. While a new query is still loading,
+                    // keyword already holds it and differs from the adapter's, so the old results
+                    // must not ask for their next page and take the query back.
+                    if (searchAdapter.canLoadMore() && keywordMode
+                            && TextUtils.equals(searchAdapter.getKeyword(), keyword)) {
                         searchAdapter.showLoadMoreLoading();
                         // The next page is the current one plus one.
                         searchKeyword(searchAdapter.getKeyword(), searchAdapter.getPage() + 1);
@@ -543,7 +547,11 @@
             // The keyword is stored before the request, so onSearchResultLoaded matches the
             // response against it. Any earlier query's late results are then dropped.
             this.keyword = keyword;
-            searchInput.setKeyword(keyword, false);
+            // Only a new query rewrites the input. A next page belongs to the query already
+            // shown, so text the user is still typing stays untouched.
+            if (page == 1) {
+                searchInput.setKeyword(keyword, false);
+            }
             SearchManager.getInstance().search(page, this.keyword);
         } else {
             if (searchAdapter != null && searchAdapter.getItemCount() <= 0) {
